The admin rewards audit lists promo activations, but the activation record gives no help with the one question an audit asks most: when did this happen? Reading it from the JSON turns a missing activation time into zero, and nothing tells callers that zero means "unknown". A caller that filters by a date range or shows how long ago something was activated must redo that arithmetic each time. It also risks showing an age counted from 1970. The record itself should say whether its time is known, how old it is, and whether it falls in a given window.

The record holds six values, and one of them, activatedAtMillis, is described only as "the activation moment in milliseconds" with no range or epoch checked. The JSON parser fills it with jSONObject3.optLong("activated_at_ms"). That call returns 0 when the key is absent, so a missing time and a real time are stored the same way. The record has no way to tell them apart. Every consumer that wants to reason about time has to know this convention on its own.

The audit screen is the obvious consumer. It casts list items to TuBodyPromoActivation and, for an audit, will want to narrow the list to a period and show the age of each entry. Done at the call site, an entry with no time gives a nonsense age of about 1,700,000,000,000 milliseconds for a current clock. A filter written as from <= t < to would also wrongly catch that entry whenever the window starts at zero. These rules belong to the record, because the record is where the zero convention comes from.

I want three small read-only queries and one named constant. A public constant fixes the sentinel value 0 by name, so callers can stop using a bare literal. The first query reports whether the time is known, meaning strictly greater than the sentinel. A negative value is no more meaningful than zero, so it also counts as unknown. The second returns the age relative to a caller-supplied now, or -1 when the time is unknown. The third tells whether the known time lies in a half-open window [fromMillis, toMillis).

I take now as a parameter rather than reading the system clock inside the record. The class is a plain immutable value with no dependencies. Keeping the clock outside makes the queries deterministic and trivial to test. I clamp the age at zero with Math.max, because a device clock slightly behind the server could otherwise give a small negative age. That negative value would then be confused with the -1 sentinel. I chose -1 over a boxed nullable Long to keep the class free of boxing, in the same style as its primitive fields.

The half-open window matches how date ranges are usually chained: one day's upper bound is the next day's lower bound, so no entry is counted twice. An unknown time never falls inside any window, even one that starts at or below zero. The header comment and the field comment need updating so they no longer say that nothing interprets the value. The field itself, the constructor, equals, hashCode and toString stay untouched. Two activations that differ only in the time remain unequal, and the printed form is unchanged. Existing callers keep compiling and behaving as before, since everything is additive.

Take a record built with activatedAtMillis 1000 and now at 4000. Today a caller subtracts and gets 3000, and the new age query also gives 3000. The window query gives true for (1000, 2000), because the lower bound is inclusive, and false for (0, 1000), because the upper bound is exclusive. With activatedAtMillis 0, the subtraction today gives 4000, presented as a real age. The new age query gives -1, the known-time query gives false, and the window query gives false even for (0, 5000).

With a now earlier than the activation, for example activation at 5000 and now at 4000, the age comes out as 0 rather than -1000. That keeps -1 reserved for the unknown case. An empty window, where from is greater than or equal to to, always yields false, which follows directly from the two comparisons.

Tests should pin the sentinel behaviour for 0 and for a negative value, the clamp to zero, both window bounds, and a window starting at zero that must still exclude an unknown time. A further check should confirm that equals and toString are unaffected for records differing only in activatedAtMillis. The audit screen can probably adopt the queries afterwards, but that is separate work.

@@ -2,7 +2,8 @@
  * An immutable record of one promo activation, holding two long ids, a promo title, a code hint, a
  * user id and an activation time. Equality and hashing cover all six fields. The constructor does
  * no null checks, yet equals calls equals on the three strings. So those three strings must be
- * non-null for comparisons to work.
+ * non-null for comparisons to work. An activation time of zero or below counts as unknown; the
+ * time queries below honour that and never treat such a value as a real moment.
  */
 package io.element.android.libraries.matrix.api.rewards;
 
@@ -11,8 +12,9 @@
 
 public final class TuBodyPromoActivation {
     /**
-     * By its name, this is the activation moment in milliseconds; nothing here validates its range
-     * or epoch.
+     * By its name, this is the activation moment in milliseconds. A value at or below
+     * UNKNOWN_ACTIVATED_AT_MILLIS means the time is unknown, which is what a missing value turns
+     * into when parsed; no other range or epoch check is made.
      */
     public final long activatedAtMillis;
     public final String codeHint;
@@ -21,6 +23,9 @@
     public final String promoTitle;
     public final String userId;
 
+    /** The value activatedAtMillis holds when the activation time is unknown. */
+    public static final long UNKNOWN_ACTIVATED_AT_MILLIS = 0L;
+
     public TuBodyPromoActivation(long id, long promoId, String promoTitle, String codeHint, String userId, long activatedAtMillis) {
         this.id = id;
         this.promoId = promoId;
@@ -28,6 +33,33 @@
         this.codeHint = codeHint;
         this.userId = userId;
         this.activatedAtMillis = activatedAtMillis;
+    }
+
+    /**
+     * Returns true when the activation carries a usable time, that is when activatedAtMillis is
+     * above UNKNOWN_ACTIVATED_AT_MILLIS.
+     */
+    public final boolean hasActivationTime() {
+        return this.activatedAtMillis > UNKNOWN_ACTIVATED_AT_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the activation and nowMillis, never below
+     * zero, or -1 when the activation time is unknown.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasActivationTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.activatedAtMillis);
+    }
+
+    /**
+     * Returns true when the activation time is known and lies in [fromMillis, toMillis). An
+     * unknown time never falls inside a window.
+     */
+    public final boolean isActivatedWithin(long fromMillis, long toMillis) {
+        return hasActivationTime() && this.activatedAtMillis >= fromMillis && this.activatedAtMillis < toMillis;
     }
 
     public final boolean equals(Object obj) {
